When ModelMapper turns a map entry into a key:value fragment, only the key comes out as proper JSON. A text value is appended bare, and a list or nested map appears in its toString form, so the fragment cannot go into a JSON document. Let whoever constructs the mapper ask for the value to be written as JSON as well: text quoted and escaped, lists and nested maps written as JSON arrays and objects, numbers, booleans and null left plain, anything else as quoted text. Without that request, output stays as it is, and existing Kotlin and Java construction keeps working.

The branch that handles map entries builds its result in two unequal halves. The key goes through JsonPrimitive, which quotes and escapes it, while the value goes straight into the StringBuilder and so is printed by its own toString. For a number, a boolean or null this happens to be valid JSON. For a String it is not, and the comment in the branch says so itself: the value big gives "size":big. Collections have the same problem, because a Kotlin or Java list prints its elements bare and a map prints key=value pairs.

The current output is probably what some consumer expects, whether for display or for comparison, so I do not want to change it for everyone. An option on the constructor, off by default, lets a caller who needs real JSON ask for it and leaves the rest alone. The class already selects its behaviour through a constructor argument, so a second argument fits. Another value of kind would not work as well: every kind other than 0 and 1 already means the map entry conversion, so claiming one of those numbers could change the result for somebody who passes it today.

The constructor needs some care, because ModelMapper is created from both languages. ContentListUpdater is Java and calls new ModelMapper(1), and Java does not see Kotlin default arguments. With a plain default parameter that call would stop compiling, so the constructor gets @JvmOverloads, which keeps the one-argument form available. The Kotlin call ModelMapper(0) in SettingsFragment compiles either way. The option has no meaning for kinds 0 and 1, and I say that next to the parameter so nobody expects it to affect downloads or the category check.

For the value itself I write a private encodeValue that decides by type. Null, Number, Boolean and JsonElement keep their toString, since that is already their JSON text. JsonElement has to be tested before Iterable, because a JsonArray is iterable too and should simply print itself. A Map becomes an object whose entries go back through invoke, so nested entries follow the same key and value rules as the outer one. Any other Iterable becomes an array, element by element. Everything else, String included, is quoted through JsonPrimitive. Passing the value to a default Gson instance would be shorter, but it would serialise arbitrary objects by their fields, which is a much larger promise than quoting their text.

Some examples show the difference. The entry ("size", "big") gives "size":big today and still does by default; with the option on it gives "size":"big". The entry ("tags", listOf("a", 1)) gives "tags":[a, 1] today and "tags":["a",1] with the option. The entry ("size", 12) gives "size":12 in both modes, because a number needs no quotes.

A few edges remain. A nested map with a key that is not a String throws ClassCastException when the option is on, just as the outer entry does now; turning such keys into text silently would make the two levels disagree. NaN and the infinities are Numbers and still print by name, which strict JSON does not allow, but the request is for numbers to stay plain. An array is not an Iterable, so it ends up as quoted text from its toString, which is rarely useful, and callers should pass a list instead. A map that contains itself would recurse without end, and I accept that for values meant to become JSON.

Tests should first pin the default: a String, a list and a number must give exactly today's fragments when only kind is passed. With the option on, they should cover a text value containing a double quote, null, an empty list giving [], a map inside a list, and a JsonArray value, which should give the same text as its own toString. A Java test that constructs the mapper with one argument guards the overload. The header comment and the comment in the branch also have to mention the option, because the present wording that only the key is encoded holds only while it is off.

@@ -4,15 +4,25 @@
  * a Category's name equals StartupHelper.onj(). Any other kind turns a map entry into a JSON-style
  * key:value fragment. Each branch casts the argument to the type it expects without a check, so a
  * mismatched input throws ClassCastException.
+ *
+ * The value in that fragment is normally its plain toString. With encodeValues set it is written as
+ * JSON text as well, so the fragment can be placed inside a JSON object.
  */
 package ui.feedback
 
 import app.startup2.StartupHelper
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.zenmefen.edergi.data.model.entity.account.IssueLibraryStatus
 import com.zenmefen.edergi.data.model.entity.content.Category
 import com.zenmefen.edergi.managers.DownloadManager
 
-class ModelMapper(val kind: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only kind available to Java callers.
+class ModelMapper @JvmOverloads constructor(
+    val kind: Int,
+    // Only the map entry conversion reads this; kinds 0 and 1 ignore it.
+    val encodeValues: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(any: Any?): Any? {
         when (kind) {
             0 -> {
@@ -55,12 +65,26 @@
                 val key = entry.key as String
                 val value = entry.value
                 val builder = StringBuilder()
-                // Only the key goes through JsonPrimitive, which quotes and escapes it; the value
-                // is appended unquoted via its own toString. Entry ("size", 12) gives "size":12,
-                // and a String value big gives "size":big.
-                builder.append(com.google.gson.JsonPrimitive(key).toString())
-                return builder.append(':').append(value).toString()
+                // The key always goes through JsonPrimitive, which quotes and escapes it. Without
+                // encodeValues the value is appended unquoted via its own toString: entry
+                // ("size", 12) gives "size":12, and a String value big gives "size":big. With
+                // encodeValues the String value gives "size":"big".
+                builder.append(JsonPrimitive(key).toString())
+                val text: Any? = if (encodeValues) encodeValue(value) else value
+                return builder.append(':').append(text).toString()
             }
         }
     }
+
+    private fun encodeValue(value: Any?): String {
+        return when (value) {
+            // The toString of these is used as it is. JsonElement comes before Iterable because a
+            // JsonArray is both.
+            null, is Number, is Boolean, is JsonElement -> value.toString()
+            // Nested entries go back through invoke, so their keys must be Strings too.
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") { invoke(it) as String }
+            is Iterable<*> -> value.joinToString(",", "[", "]") { encodeValue(it) }
+            else -> JsonPrimitive(value.toString()).toString()
+        }
+    }
 }
